The search options held by a JChem query definition can silently go stale. getJChemOptions hands out the live options object, and anything done to it afterwards never reaches the stored option strings or the stored search type. Yet only those stored values survive serialization, and only they are shown by toString. A serialized copy of the query can therefore run with older options than the original, and the logged description can disagree with the search that actually runs. The stored form, and what toString reports, should always match the options as they currently are.

The class keeps the search options twice. One copy is the live JChemSearchOptions object in a transient field. The other is its stored form, jchemOptionList plus searchOperator. setJChemOptions fills both from the same object at the same moment. getJChemOptions returns the live object, rebuilding it from the stored form only when the transient field is empty. That happens after deserialization.

The weakness is that the two copies are tied together only at the moment of the setter call. getJChemOptions returns the very instance that was set, not a copy. Whoever holds it can change options on it or change its search type, and nothing carries that change back into jchemOptionList or searchOperator. From then on the in-memory query and its stored form describe different searches.

Two things read the stored form, and both then go wrong. toString prints jchemOptionList on purpose, as its comment says, so that options appear even before a rebuild. After a mutation it prints the old options, and a log line describes a search that is not the one being run. The worse case is serialization. jchemOptions is transient, so a copy of the query carries only the stale list and search type. Its getJChemOptions rebuilds the old options and the copy quietly runs a different search. The query definition is probably serialized when it is handed between components, which the transient field and its comment suggest.

Take an example. A query is given options whose toList yields a list L1 and whose search type is S1. A caller then fetches them with getJChemOptions and changes a setting, so that toList on that object would now yield L2. Today toString reports L1, and a serialized copy rebuilds options from L1 and S1. After the fix, toString reports L2. The stored fields are refreshed to L2, plus whatever search type the object then reports, right before they are written. The copy therefore rebuilds the same options the original holds.

One obvious approach is to make getJChemOptions return a fresh copy, so that the stored form can never be bypassed. That changes what callers get today. The executor and other users may rely on adjusting the returned options in place, and with a copy their changes would simply vanish. That is a worse failure than the one being fixed. Another approach is to store only strings and never keep the live object. That would lose whatever the object holds beyond its string form and would also change what getJChemOptions returns. I prefer to keep the live object as the source of truth whenever it exists, and to derive the stored view from it at the moments the stored view is actually read.

Those moments are exactly two: describing the query and writing it out. For the first I add a small private helper, currentOptionList. It returns jchemOptions.toList() when a live object is held and otherwise the stored jchemOptionList, and toString uses it in place of reading the field directly. toString thus still works when nothing has been rebuilt yet, which is what its comment asks for. It also does not force a rebuild, so a query whose list exists but whose searchOperator is -1 keeps printing without hitting the IllegalStateException in createJChemOptions. toString also does not assign anything, so describing the query has no side effects.

For the second I add a private writeObject hook. Before calling out.defaultWriteObject(), it copies the current state of jchemOptions into jchemOptionList and searchOperator, and only when a live object is held. When the field is null, which is the case for a definition that was itself deserialized and never asked for its options, the stored values are already the only truth and are written as they are. The set of serialized fields and their types stay exactly the same, so saved or in-flight data keeps the same shape and older streams still read back. The hook needs java.io.IOException and java.io.ObjectOutputStream, which I import. It also relies on the parent class being Serializable, which the transient field probably implies.

To avoid writing the same two assignments in two places, I pull them out into a private storeOptionState(opts) method. setJChemOptions and writeObject both use it. The setter behaves as before: it stores the object, the list from toList and the search type from getSearchType, and a null argument still fails exactly as it does now. The line in the translator that passes a non-null options object therefore gets the same result as before.

The comments need mending where they become false. The header says setJChemOptions is the only method that fills all three together, and the writeObject hook now refreshes the stored pair as well. It should instead state that the live object wins whenever it is present. The comment on the transient field says only the list and search operator remain after serialization. That is still true, but it should also say they are brought up to date from the live object before writing. The toString comment gets rewritten to match the new source of the option text.

createJChemOptions takes a list parameter but iterates this.jchemOptionList. Its only caller passes that same field, so the behaviour is identical either way, and I leave it alone rather than fold an unrelated tidy-up into this fix.

There are edge cases. If the live object's toList returned a list that is itself backed by the object, refreshing at write time is still correct, because it captures whatever the list says at that moment. If a caller changes the options after serialization has happened, that copy is already written and is not affected, which is the usual serialization contract. A definition where setJChemOptions was never called keeps jchemOptionList null and searchOperator -1. It serializes as before, getJChemOptions still returns null, and toString still prints null for the options.

A test should pin down several things. Set options on a definition, mutate the instance returned by getJChemOptions, then round-trip the definition through an ObjectOutputStream and ObjectInputStream. On the copy, getJChemOptions().toList() and getSearchType() should equal the mutated values rather than the original ones. A second check should assert that toString on the original contains the mutated list. A third should confirm that a definition without options still serializes, still returns null options and still prints null in the opts slot.

@@ -3,7 +3,10 @@
  * filter, a property table name, an SQL filter query and the JChem search options. The options
  * object is kept only in a transient field, so the definition also stores the options as a string
  * list plus the search type. getJChemOptions rebuilds the object from those two when the field is
- * empty. setJChemOptions is the only method that fills all three together.
+ * empty. setJChemOptions fills all three together. Because getJChemOptions hands out the live
+ * object, callers may change it afterwards; whenever a live object is held it is the source of
+ * truth, so toString describes it directly and the stored list and search type are refreshed from
+ * it just before the definition is serialized.
  */
 package com.beldetia.dif.jchem.query.api;
 
@@ -14,6 +17,8 @@
 import com.beldetia.dif.query.api.SQLParamQueryDefinition;
 import com.im.commons.db.util.SchemaQualifiedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.List;
 
 import org.openide.util.NbBundle;
@@ -32,15 +37,32 @@
     private int searchOperator = -1;
     /**
      * Transient, so it is skipped when the object is serialized. After that, only jchemOptionList
-     * and searchOperator remain to rebuild it.
+     * and searchOperator remain to rebuild it; they are brought up to date from this object right
+     * before writing, so changes made to it after setJChemOptions are not lost.
      */
     private transient JChemSearchOptions jchemOptions;
     private SQLParamQueryDefinition filterQuery;
 
     public void setJChemOptions(JChemSearchOptions opts) {
         this.jchemOptions = opts;
+        storeOptionState(opts);
+    }
+
+    /**
+     * Copies the state of the given options into the fields that survive serialization.
+     */
+    private void storeOptionState(JChemSearchOptions opts) {
         this.jchemOptionList = opts.toList();
         this.searchOperator = opts.getSearchType();
+    }
+
+    /**
+     * Returns the option strings that describe the current options: those of the live options
+     * object when one is held, since callers may have changed it after it was set, otherwise the
+     * stored list.
+     */
+    private List<String> currentOptionList() {
+        return jchemOptions != null ? jchemOptions.toList() : jchemOptionList;
     }
 
     public SchemaQualifiedName getPropertyTableName() {
@@ -89,6 +111,16 @@
         return opts;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // The options object itself is transient; capture its current state so that changes made
+        // through the instance returned by getJChemOptions survive serialization. Without a live
+        // object the stored list and search type are already the only truth and are kept as is.
+        if (jchemOptions != null) {
+            storeOptionState(jchemOptions);
+        }
+        out.defaultWriteObject();
+    }
+
     /**
      * @return the filterQuery
      */
@@ -105,8 +137,10 @@
 
     @Override
     public String toString() {
-        // Uses the stored string list rather than the transient options object, so the options
-        // still appear when the object has not been rebuilt.
+        // Describes the options as they are now: taken from the live options object when there is
+        // one, otherwise from the stored string list, so the options still appear when the object
+        // has not been rebuilt.
+        List<String> optionList = currentOptionList();
         String myToString = String.format(
                 "JChemQuery[uuid=%s, idColumn=%s, filterSql=%s, prop=%s, struct=%s, opts=%s]",
                 getUuid().toString(),
@@ -114,7 +148,7 @@
                 getFilterQuery(),
                 getPropertyTableName(),
                 getStructure(),
-                jchemOptionList == null ? null : jchemOptionList.toString());
+                optionList == null ? null : optionList.toString());
         StringBuilder sb = new StringBuilder(myToString).append("\n");
         // The non-SQL searches follow on the lines after this one-line summary.
         appendNonSqlSearchesToString(sb);
